The sharing panel tests only exercise light shares. The only batch with more than one file holds just two, no test shares a large document, and a single share could open a second chooser without the test that made it noticing. Repeated or per-file work in the panel would therefore slip through, although heavy shares are where it costs users most. Have the tests establish that each successful share opens exactly one chooser, that a large document reaches the receiver complete, and that a long list of files goes out in order as one share with one Completed event. Keep every existing check.

The costly path in this feature is a heavy share: a big document, or many files picked at once. The code doing that work is mobilesharingpanel, and this file only tests it, so I cannot make anything faster here. What I can do is make the tests fail when a share does its work more often than it should. Today they say very little about that.

The first gap is in sharedIntent. It takes one intent with nextStartedActivity, checks that its action is ACTION_CHOOSER, and returns the intent inside. Because nextStartedActivity removes what it returns, anything else the same share started stays in the queue and nobody looks at it there. It would surface only if the test went on to look for another started activity.

Take a panel that starts its chooser twice for one document. Under the present lines the first call returns a chooser, the action matches, and the helper hands back a correct send intent while the second chooser stays queued. If the test makes no further share, it passes. With the new lines the helper asks nextStartedActivity again, gets the second chooser instead of null, and assertNull fails inside the test whose share caused it.

I put this check in sharedIntent itself and not in a separate assertion after each share. Every test that expects a chooser goes through that helper, so one place covers files, text, URLs and pictures, and a future test gets the check without having to remember it. The condition is that the helper is called once after each share, before the next one begins. The tests already work this way, and the helper's comment now states it, since the old wording about later calls would no longer describe it well.

The second gap is the batch. severalFilesKeepTheirOrderAndNoReceiverIsACancel expects the contents "1" and "2", so the whole notion of several files rests on two tiny ones. With two entries, many wrong implementations still look right. The expected contents are also already ascending, so a panel that sorted what it was given could satisfy them by accident.

The new list test shares sixty files named batch1.txt to batch60.txt, each holding its own number. Sixty is small enough to write and read back quickly, yet long enough to expose ordering by name: sorted as strings, batch10.txt comes straight after batch1.txt. In that case the second content read back would be "contents of file 10", while the test expects "contents of file 2". A panel that keeps the array's order gives "contents of file 1", "contents of file 2" and so on up to 60.

The same test pins the cost of a batch. It requires ACTION_SEND_MULTIPLE, one chooser through sharedIntent, one Completed event and no Cancelled event. A panel that looped over the files and shared each one separately would start up to sixty choosers, and one that raised its event per file would report 60 instead of 1. Comparing the full list of contents also catches a file that is dropped or sent twice, because no two files hold the same text.

The third gap is size. A few words of text do not show whether a large document survives the trip, nor whether the panel hands over an address or the contents. The large test writes the numbers 0 to 39999, one per line, which comes to 228,890 bytes. Since every line differs from the others, a truncated, repeated or swapped block changes the bytes, whereas a file filled with one repeated character could hide a swap.

For that document I also assert that EXTRA_TEXT is null. The intent should carry a content URI and leave the receiver to read the file when it needs it, and copying the contents into the intent is the expensive mistake this would catch. The bytes themselves go through read, which opens the URI with the app's resolver, so the comparison covers what a receiver would actually get. I compare byte arrays and not strings because the bytes are what is being delivered.

I considered measuring elapsed time and decided against it. Under Robolectric a time limit depends on the machine and on start-up cost, so it would either be too loose to mean anything or fail at random. Counting choosers and events, and comparing order and contents, gives the same answer on every run and names the fault when it fails. The price is that these tests will not notice a panel that is merely slow while doing the right amount of work.

Two tests now need the URI list from a multiple share, so I move the getParcelableArrayListExtra call, with its deprecation suppression, into a helper beside stream. The two-file test reads its URIs through it and compares the same contents as before. That test stays, because it also covers the missing receiver and the empty array. Its empty share cannot go through sharedIntent, since that helper requires a chooser, so it keeps looking for a started activity directly.

The new tests rest on a few assumptions about the panel that probably hold but should be confirmed by running the class: that it starts nothing besides the chooser, that it puts no limit on the number of files, and that a plain document share sets no EXTRA_TEXT. If one of them fails, the panel deserves a look before the assertion is relaxed. The picture test still makes its own checks, and the only thing it gains is the single-chooser check in sharedIntent. I also extend the comment at the top of the file, so that a reader knows why two of the tests use deliberately heavy input.

@@ -4,7 +4,9 @@
  * Cancelled events it raises. installReceiver registers another app's activity so that the send
  * intent resolves; without one the panel starts nothing and reports a cancel. Files are written
  * under specialfolder.documents, which providerRootsAsOnDevice maps into the app's FileProvider,
- * so read can open the shared content URIs and compare their bytes.
+ * so read can open the shared content URIs and compare their bytes. sharedIntent also checks that
+ * a share starts one chooser and no more, and two tests share a large file and a long list, where
+ * repeated work would cost the user most.
  */
 package com.privora.android
 
@@ -65,18 +67,28 @@
         return f
     }
 
-    /** The intent the chooser carries, after checking that a chooser was started. */
+    /**
+     * The intent the chooser carries, after checking that the share started that chooser and
+     * nothing else. Call it once after each share, before the next one.
+     */
     private fun sharedIntent(screen: sharetestscreen): Intent {
-        // nextStartedActivity removes the intent it returns, so each call takes one chooser and
-        // later calls see only what was started afterwards.
-        val chooser = shadowOf(screen).nextStartedActivity
+        val started = shadowOf(screen)
+        // nextStartedActivity removes the intent it returns, so the second call sees only what the
+        // same share started besides its chooser.
+        val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(started.nextStartedActivity)
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
     @Suppress("DEPRECATION")
     private fun stream(intent: Intent): Uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)!!
+
+    /** The URIs of a share of several files, in the order the intent lists them. */
+    @Suppress("DEPRECATION")
+    private fun streams(intent: Intent): List<Uri> =
+        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
 
     /**
      * Opening the URI through the app's resolver goes through the FileProvider, which proves the
@@ -109,6 +121,26 @@
     }
 
     @Test
+    fun aLargeDocumentGoesOutByUriAndArrivesWhole() {
+        val screen = openScreen()
+        installReceiver(screen, Intent.ACTION_SEND)
+        val panel = mobilesharingpanel()
+        val seen = events(panel)
+        // Every line holds its own number, so a lost, repeated or swapped block changes the bytes.
+        val text = buildString { repeat(40_000) { append(it).append('\n') } }
+
+        panel.sharefile(documentsFile("large.txt", text), screen)
+
+        val send = sharedIntent(screen)
+        // The intent carries the file's URI and none of its contents; the receiver reads the bytes
+        // from the provider.
+        assertNull(send.getStringExtra(Intent.EXTRA_TEXT))
+        assertArrayEquals(text.toByteArray(), read(stream(send)))
+        assertEquals(1, seen.completed)
+        assertEquals(0, seen.cancelled)
+    }
+
+    @Test
     fun sharingTextAndUrls() {
         val screen = openScreen()
         installReceiver(screen, Intent.ACTION_SEND)
@@ -158,8 +190,7 @@
         panel.sharefile(files)
         val send = sharedIntent(screen)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        @Suppress("DEPRECATION")
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uris = streams(send)
         // The URIs keep the array's order: the first reads "1" and the second reads "2".
         assertEquals(listOf("1", "2"), uris.map { String(read(it)) })
         assertEquals(1, seen.completed)
@@ -170,6 +201,31 @@
         // Both counts are unchanged from before the empty share, so neither event fires.
         assertEquals(1, seen.completed)
         assertEquals(1, seen.cancelled)
+    }
+
+    @Test
+    fun aLongListOfFilesIsOneShare() {
+        val screen = openScreen()
+        installReceiver(screen, Intent.ACTION_SEND_MULTIPLE)
+        val panel = mobilesharingpanel()
+        val seen = events(panel)
+        // Sorted by name, batch10.txt would follow batch1.txt, so only the array's own order gives
+        // the contents in counting order.
+        val numbers = 1..60
+        val files = xojoarray<folderitem>()
+        for (n in numbers) {
+            files.add(documentsFile("batch$n.txt", "contents of file $n"))
+        }
+
+        panel.sharefile(files)
+
+        // sharedIntent fails if the files go out in more than one chooser.
+        val send = sharedIntent(screen)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(numbers.map { "contents of file $it" }, streams(send).map { String(read(it)) })
+        // One event for the whole list, not one for each file.
+        assertEquals(1, seen.completed)
+        assertEquals(0, seen.cancelled)
     }
 
     @Test
